When no characteristics are given, this action is meant to subscribe to all available notifications, but it subscribes to every characteristic in the GATT content, including ones that cannot notify or indicate. Its progress is also misleading. It advances for every characteristic listed, whether or not any work is done on it, and moves only once per characteristic however many descriptors are read. With a narrow filter, progress can jump to 50% before a single request has gone out. The unfiltered mode should take only characteristics that can notify or indicate. Progress should follow the descriptor reads and subscription requests actually made.

Today `bluetoothCall` walks the device's GATT content service by service and characteristic by characteristic, all in one loop. For each characteristic it decides whether to subscribe. With a null `characteristicsToSubscribe` that test is simply true. With a map, it holds when the map has the service and that service's list contains the characteristic. For each match it reads every descriptor with `readDescriptorSync` and then calls `subscribeToCharacteristicNotification`. After that decision it always adds `20 / totalCharacteristicsPerService / totalServices` to `progress` and reports the rounded percentage.

The first problem is in the null case. The field's own comment promises that all available notifications will be subscribed. The code does not look at the characteristic's properties at all, so read-only or write-only characteristics also get their descriptors read and a subscription request. At best that wastes time on synchronous descriptor reads. At worst it asks the device to enable something it does not offer. Only the unfiltered mode should apply a property check. When a caller names a characteristic explicitly, I keep today's behaviour and subscribe to it as asked, because second-guessing an explicit request would change what those callers get.

The second problem is the progress model. The step is charged per listed characteristic, matched or not, and nothing is reported between descriptor reads. Take two services with four and one characteristics, and a filter naming only the single characteristic of the second service, which has one descriptor. Depending on HashMap order, the four unmatched characteristics of the first service can come first and push the report to 50 before any request has been sent. The one real piece of work then moves it straight to 100. The reported number tracks the shape of the GATT table, not the work.

I split the method into two phases. First I gather the matches into a small list of pairs holding the service id and the characteristic. Then I work through that list. Collecting first is what lets me know the real amount of work up front. The alternative the existing code suggests is to keep the single loop and only change the increment. That cannot work, because the total is unknown until every characteristic has been tested. A small private static holder class is the simplest carrier for the pair. A map would lose the pairing with the service id once flattened, and parallel lists are easier to get out of step.

A step is one descriptor read or one subscription request. The total is the sum, over the matches, of the descriptor count plus one. After each step `progress` becomes `20 * stepsDone / totalSteps`, and the percentage is reported from that. In the example above, the single match with one descriptor gives two steps. The report reads 50 after the descriptor read and 100 after the subscription, so each jump follows a real round trip. A characteristic with three descriptors alone gives four steps and reports 25, 50, 75 and 100.

The walk order stays as it is. Gathering iterates the same entry sets in the same order as the old loop. Within each characteristic, every descriptor is still read before the subscription is requested, and the same two device methods are called with the same arguments. Callers that pass a map, a single service and characteristic, or nothing keep the same constructors and the same public fields, and the method still returns `COMPLETED`.

For the property check I use `getProperties()` on the underlying Android characteristic and test it against `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. This needs an import of `android.bluetooth.BluetoothGattCharacteristic`. The file already works with `BluetoothGattDescriptor` from the same package and already calls `getCharacteristic()` to get at the descriptors, so this stays within what the file uses. Indicate counts too, since the subscription call is the same path a device uses to enable indications, and a notification-only test would skip such characteristics. Suppose a service has three characteristics and only one has the notify bit. Today all three are read and subscribed. Afterwards only the one is.

The old cap, with its comment about float rounding pushing the sum past 20, goes away along with the accumulation it guarded. Progress is no longer summed from fractional steps. It is computed fresh from two integers, and at the last step `20f * n / n` comes out as exactly 20 for any realistic step count. So the comment would be false and the cap pointless. The field's javadoc still holds: progress is reset to 0 at the start of each call and ends at 20.

Now the empty case. Today, if the device has no services, both loops are skipped and nothing is reported. If it has services but nothing matches, the old steps still reach 100. With the new model nothing matched means zero steps, and dividing by that must not happen. I treat it as done: progress goes to 20, 100 is reported once, and the method returns `COMPLETED`. This keeps the services-but-no-match case at 100, as before. One thing does change: a device with an empty GATT content now reports 100 once instead of nothing. The action's weight in the task's combined progress is 20, and leaving that share at zero for an action that has finished makes the overall figure stall. So I think that is the better outcome, and it is one a caller could notice.

The file header and the field comment both need mending. The header says the null map covers every characteristic found and that progress climbs over the whole walk. Both become untrue, so they should describe the notify or indicate filter and progress over descriptor reads and subscription requests. The field comment should say the same about the null case.

A test should use a fake device whose GATT content mixes notifying, indicating and plain characteristics, with the calls to `readDescriptorSync` and `subscribeToCharacteristicNotification` recorded. It should pin down several things. With a null map, only the notifying and indicating characteristics are touched. With an explicit map, a named characteristic without those bits is still subscribed. The recorded reports follow the step counts, for example 50 then 100 for one match with one descriptor. Descriptor reads come before the subscription. An empty GATT content reports 100 once.

`reportProgress` is probably defined on `BluetoothAction` and takes an int percentage, as it is called here already. I still have to check that a report of 100 with no work done does not trip anything that expects at least one real step first.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to notifications on characteristics the device already lists in its GATT content. It
  * covers either a chosen set keyed by service or, when the map is null, every characteristic
- * found. For each match it first reads every descriptor and then asks the device to subscribe. A
- * progress value climbs to 20 over the whole walk and is reported as a percentage of that.
+ * found that declares the notify or indicate property. For each match it first reads every
+ * descriptor and then asks the device to subscribe. A progress value climbs to 20 as those
+ * descriptor reads and subscription requests complete and is reported as a percentage of that.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.bratevio.bluetoothlowenergy.GeoBluetoothCharacteristic;
@@ -21,7 +23,8 @@
 public class ActionSubscribeToCharacteristicsNotification extends BluetoothAction {
 
     /**
-     * If no characteristics are set, all available notifications will be subscribed
+     * If no characteristics are set, all available notifications will be subscribed, that is every
+     * characteristic declaring the notify or indicate property
      */
     public final HashMap<UUID, List<UUID>> characteristicsToSubscribe;
     private static final TimeUnit DEFAULT_TIME_OUT_UNITS_FOR_THIS_BLUETOOTH_ACTION = TimeUnit.SECONDS;
@@ -59,57 +62,99 @@
     public BluetoothActionResult bluetoothCall() throws Exception {
         BluetoothActionResult result = BluetoothActionResult.COMPLETED ;
 
-        // With no services both loops are skipped, so no division by this count happens and
-        // COMPLETED is returned with nothing reported.
-        int totalServices = device.getGattContent().size();
         progress = 0;
 
-        for (Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> entry : device
-                .getGattContent().entrySet()) {
-            final UUID serviceId = entry.getKey();
-            HashMap<UUID, GeoBluetoothCharacteristic> service = entry.getValue();
-            float totalCharacteristicsPerService = service.size();
-            for (Map.Entry<UUID, GeoBluetoothCharacteristic> characteristicEntry : service
-                    .entrySet()) {
-                UUID characteristicId = characteristicEntry.getKey();
-                // Matches when no filter was given, or when the filter has this service and its
-                // list holds this characteristic.
-                boolean subscribeToThisCharacteristic = (characteristicsToSubscribe == null)
-                        || (characteristicsToSubscribe
-                        .containsKey(serviceId)
-                        && characteristicsToSubscribe
-                        .get(serviceId).contains(
-                                characteristicId));
+        // The matches are gathered before any request is sent, so that progress can be spread
+        // over the work that is really done rather than over every characteristic listed.
+        List<PendingSubscription> pending = collectPendingSubscriptions();
 
-                if(subscribeToThisCharacteristic) {
-                    GeoBluetoothCharacteristic characteristic = characteristicEntry.getValue();
-                    for (BluetoothGattDescriptor bluetoothGattDescriptor : characteristic.getCharacteristic().getDescriptors()) {
+        // Every descriptor read and every subscription request counts as one step.
+        int totalSteps = 0;
+        for (PendingSubscription subscription : pending) {
+            totalSteps += subscription.characteristic.getCharacteristic().getDescriptors().size() + 1;
+        }
 
-                        // Every descriptor of the characteristic is read, one at a time, before
-                        // its subscription is requested.
-                        device.readDescriptorSync(serviceId, characteristic, bluetoothGattDescriptor);
-                    }
-                    device.subscribeToCharacteristicNotification(serviceId, characteristic);
-                }
+        if (totalSteps == 0) {
+            // Nothing matched, so there is nothing left to wait for.
+            updateProgress(1, 1);
+            return result;
+        }
 
-                // Every characteristic, matched or not, moves progress by 20 / (its service's
-                // characteristic count) / (service count), so each service adds an equal share.
-                // With two services of four and one characteristics, the steps are 2.5 four times
-                // (10, reported as 50) and then 10 (20, reported as 100).
-                float totalProgress = 20;
-                float progressPerCharacteristic = totalProgress / totalCharacteristicsPerService;
-                float progressStep = progressPerCharacteristic / totalServices;
-                progress += progressStep;
-                // Float rounding can push the sum slightly past 20; the cap keeps the reported
-                // percentage at 100 at most.
-                if(progress > totalProgress){
-                    progress = totalProgress;
-                }
-                reportProgress(Math.round((progress/totalProgress)*100));
+        int stepsDone = 0;
+        for (PendingSubscription subscription : pending) {
+            GeoBluetoothCharacteristic characteristic = subscription.characteristic;
+            for (BluetoothGattDescriptor bluetoothGattDescriptor : characteristic.getCharacteristic().getDescriptors()) {
+
+                // Every descriptor of the characteristic is read, one at a time, before
+                // its subscription is requested.
+                device.readDescriptorSync(subscription.serviceId, characteristic, bluetoothGattDescriptor);
+                stepsDone++;
+                updateProgress(stepsDone, totalSteps);
             }
+            device.subscribeToCharacteristicNotification(subscription.serviceId, characteristic);
+            stepsDone++;
+            updateProgress(stepsDone, totalSteps);
         }
 
         return result;
     }
 
+    /**
+     * Walks the GATT content in its own order and keeps every characteristic to subscribe to:
+     * the ones named in the filter, or, without a filter, the ones that can notify or indicate.
+     */
+    private List<PendingSubscription> collectPendingSubscriptions() {
+        List<PendingSubscription> pending = new ArrayList<>();
+        for (Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> entry : device
+                .getGattContent().entrySet()) {
+            final UUID serviceId = entry.getKey();
+            for (Map.Entry<UUID, GeoBluetoothCharacteristic> characteristicEntry : entry.getValue()
+                    .entrySet()) {
+                UUID characteristicId = characteristicEntry.getKey();
+                GeoBluetoothCharacteristic characteristic = characteristicEntry.getValue();
+                boolean subscribeToThisCharacteristic;
+                if (characteristicsToSubscribe == null) {
+                    subscribeToThisCharacteristic = supportsNotifications(characteristic);
+                } else {
+                    // An explicitly named characteristic is taken as asked, whatever it declares.
+                    subscribeToThisCharacteristic = characteristicsToSubscribe
+                            .containsKey(serviceId)
+                            && characteristicsToSubscribe
+                            .get(serviceId).contains(
+                                    characteristicId);
+                }
+                if (subscribeToThisCharacteristic) {
+                    pending.add(new PendingSubscription(serviceId, characteristic));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean supportsNotifications(GeoBluetoothCharacteristic characteristic) {
+        int properties = characteristic.getCharacteristic().getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * Sets progress to the share of steps done out of 20 and reports it as a percentage. The
+     * last step lands exactly on 20.
+     */
+    private void updateProgress(int stepsDone, int totalSteps) {
+        float totalProgress = 20;
+        progress = totalProgress * stepsDone / totalSteps;
+        reportProgress(Math.round((progress/totalProgress)*100));
+    }
+
+    private static class PendingSubscription {
+        final UUID serviceId;
+        final GeoBluetoothCharacteristic characteristic;
+
+        PendingSubscription(UUID serviceId, GeoBluetoothCharacteristic characteristic) {
+            this.serviceId = serviceId;
+            this.characteristic = characteristic;
+        }
+    }
+
 }
